After picking a photo or video for a reply, the user cannot simply take it back. If the picker returns an empty selection, the picked-files strip and the send button stay on screen as if a file were still attached. A long press on the camera button should remove the attachment, and an empty selection should do the same. Typed text must survive, and a tap must still open the picker.

In onActivityResult, returnValues is replaced by whatever the picker sends back, and the method returns at once if that list is empty. The early return skips every view update. If a file was attached before, the list is now empty, but rvPickedFiles and fbtnSend keep the visibility they had. The camera button's click handler only calls Pix.start, so the picker is the only thing that button offers a user who changes their mind.

I want one function, showPickedFiles, that derives the strip and both buttons from returnValues and the text in edMsgReply. Today those visibility lines cover only the case where something was picked. Hiding the strip inside the early return would fix the empty result, but the long press would then need a second copy of the same button logic. With one function, onActivityResult and the long press cannot drift apart. A separate remove button would be easier to discover, but it needs a layout change, whereas a long press on ivCameraAddImg uses a view that is already there.

Take a user who has "a.jpg" attached and no text, and whose picker returns an empty list. Under the present lines the strip and the send button stay visible and the record button stays hidden. Under the new lines hasFiles and canSend are both false, so the strip and fbtnSend become GONE and recordButton becomes VISIBLE. If the text is "hello", canSend is true, so only the strip disappears and the reply can still be sent as text. A non-empty result such as "a.jpg" gives the same three visibilities as now, and updatePickedFiles still receives the list.

The long-press listener returns false when nothing is attached. The press is then not consumed, and releasing it still counts as a click that opens the picker. When something is attached, the listener returns true, so removing the file does not also open the picker. I assign a new ArrayList instead of clearing the current one, because updatePickedFiles has been given that same list and the view model probably still holds it. I also do not call updatePickedFiles with an empty list: the strip is hidden anyway, and the next non-empty pick supplies fresh contents. How the view model treats an empty list would have to be checked before relying on it.

A test should pin down four cases: an empty picker result after an earlier pick, once with and once without text; a long press with a file attached, which must hide the strip and leave the text alone; and a long press with nothing attached, which must return false. A normal pick should also be checked to show the strip and the send button. AskQuestionDrawerFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -189,13 +189,7 @@
             // The result replaces the whole list; because the picker is opened with the current
             // list preselected, earlier picks come back in it.
             returnValues = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
-            if (returnValues.isNullOrEmpty()) return
-
-
-            mViewModel.updatePickedFiles(returnValues)
-            binding.rvPickedFiles.visibility = View.VISIBLE
-            binding.fbtnSend.visibility = VISIBLE
-            binding.recordButton.visibility = GONE
+            showPickedFiles()
 
 
         }
@@ -483,6 +477,35 @@
             // onActivityResult with request code 100.
             Pix.start(this, options)
         }
+
+        // A long press removes the picked files. With nothing picked the press is not consumed, so
+        // it still ends as a click and opens the picker.
+        binding.ivCameraAddImg.setOnLongClickListener {
+            if (returnValues.isEmpty()) {
+                false
+            } else {
+                // A new list, because the view model was given the old one.
+                returnValues = ArrayList()
+                showPickedFiles()
+                true
+            }
+        }
+    }
+
+    /**
+     * Matches the picked-files strip and the send and record buttons to returnValues and the
+     * typed text. The view model is only updated when there is something to show.
+     */
+    private fun showPickedFiles() {
+        val hasFiles = returnValues.isNotEmpty()
+        val canSend = hasFiles || binding.edMsgReply.text.isNotEmpty()
+
+        if (hasFiles) {
+            mViewModel.updatePickedFiles(returnValues)
+        }
+        binding.rvPickedFiles.visibility = if (hasFiles) VISIBLE else GONE
+        binding.fbtnSend.visibility = if (canSend) VISIBLE else GONE
+        binding.recordButton.visibility = if (canSend) GONE else VISIBLE
     }
 
 
